An online level can only ever hold one map. If the level is asked to build another while a round is already running, for example when a second maze arrives or the server starts another round, the new world and lights are created on top of the old ones. The old ones are never freed. The new walls and spikes are appended to the previous round's lists, and the spike cycle carries on from where it was.

Loading a new map into a running level should instead start a clean round each time. The server also needs a simple way to begin the next round without building a new level object.

Today a round is built by render. When rMap is true, render calls initiate and then readMap, and clears rMap afterwards. initiate does several things unconditionally. It reloads the texture pack, creates a new World, a new RayHandler and a new PointLight, creates the controls and the grid button, and on the server calls createMap, which generates and sends a maze. readMap then walks the maze and adds a Wall for every '*' and a Spikes for every 'S'. It also assigns player, oPlayer, flag and exit. Nothing on this path looks at what a previous round left behind.

This works for the first map and for nothing after it. Callers already show how a map is delivered: the test sets o.maze and then o.rMap = true, and the client side very probably does the same when a map message arrives. Setting rMap again on a level that has already run a round is therefore the natural way to start another one.

When that happens, several things go wrong. initiate overwrites world and rayHandler, so the previous World, its bodies and the previous RayHandler with its lights can no longer be reached or disposed. readMap then adds to walls and spikes without clearing them. Take a first maze with, say, 480 wall cells and a second with 470. After the second readMap the walls list holds 950 entries. renderStatics updates and draws every one of them, including 480 walls whose bodies live in a World that nothing steps any more. The spike list grows the same way, and every Spikes in it keeps rendering. The old player's and flag's animations are never disposed either.

The spike phase is a third leak of state. Fps and Spiking simply continue, so a new round can open with the spikes already up. A player placed on the start cell may be only a moment from the next switch.

The fix has to happen in render, on the frame that builds the new round. It must come before initiate runs, because initiate is what overwrites the old world and rayHandler references. Once those are overwritten, nothing can free the old ones. So when rMap is set and hasReadMap is already true, the previous round is torn down first, and then initiate and readMap run as before.

dispose already frees the right things for a round: the two players' animations, the world, the rayHandler, both lists, the flag animation and the player itself. Rather than copy that list, I move its body into a protected method that both dispose and the new-round path call. That method also returns the level to its pre-readMap state. It nulls world, rayHandler, light, player, oPlayer, flag and exit, sets hasReadMap to false, and resets Spiking to false and Fps to 0. The disposals and their order are unchanged, so dispose frees exactly what it freed before.

The one difference a caller can notice is that render draws nothing after dispose. Previously it would have gone on calling player.update on a disposed player.

I considered doing the cleanup at the top of readMap instead, by clearing the lists there. That only fixes the lists. The World and RayHandler have already been replaced by then, so they still leak, and the single-object fields could quietly keep a previous round's object if a new map lacked the letter.

Nulling them in the teardown makes readMap's rule about letters honest. A letter that repeats still lets the last cell win. A letter that is absent now leaves its field null, instead of pointing at an object from a freed world. I add that to the readMap comment.

Before releasing, the new-round path also stops the current player's sound. It calls player.stopSound, and if walkingID is not -1 it stops that walking sound and sets walkingID back to -1. This is the same handling the out-of-bounds branch in render already uses. It runs before player.dispose, so it never touches a disposed Sound. I keep this sound stopping out of the shared method, so dispose does not gain calls it never made.

The lights need no separate handling. PointLight instances belong to their RayHandler, and disposing the RayHandler frees them. The same holds for any wall lights. Wall bodies go with world.dispose.

Building rounds repeatedly exposes one more cost. initiate calls Matre.assets.loadTexturePack on every call, so every round would load the pack again and replace Matre.texturePack. I give the level a private flag so the pack is loaded on its first initiate only, and later rounds draw from the already loaded pack. The first round behaves exactly as today. I leave the GridButton and arrows being rebuilt in initiate, because they are cheap and their placement comes from the stored preferences anyway.

For the server, starting another round needs nothing new on the wire. initiate already calls createMap when IsServer is true, and createMap sends opcode 25 followed by the maze string exactly as now. So a small public method that sets rMap on the server is enough. On the client it deliberately does nothing, because there the next round begins when the server's map arrives and sets rMap. The exchange is then symmetric. The server's render tears down, generates and sends. The client receives, sets rMap, and its own render tears down and rebuilds. createMap also sets rMap to true during initiate; as before, render's clear after readMap overrides that, so the comment there still holds.

Some edge cases need checking. The first round is unaffected, because hasReadMap is false and the teardown is skipped, so initiate and readMap run on a fresh level exactly as today. A level built by the constructors in ChallengeR and Gui_MainMenu behaves the same until a second map comes in. If a second map arrives while the player holds the flag, that state vanishes with the old player, and flag.Visible starts true on the new Flag. That is the right outcome, since the flag belongs to a new maze. The spike cycle restarts from Fps 0 with Spiking false, so each round opens with just over a second of spikes down, the same as the very first round. Input handlers run on the render thread, so they never see the level between teardown and rebuild.

The header and field comments need mending so they describe this. The class comment should say that setting rMap again replaces the round. The Fps comment should say each round restarts it. The render comment should explain why teardown precedes initiate.

A test can follow the pattern already used for this level. Set maze to one Prim.Generate(31) result and rMap to true, then render. Set maze to a second generated maze and rMap to true, then render again. After the second render, walls.size() must equal the number of '*' cells in the second maze alone, and spikes.size() the number of 'S' cells. Spiking must be false, hasReadMap true, and player must sit on the second maze's 'P' cell. Under the present code the wall count would be the sum over both mazes.

@@ -3,7 +3,9 @@
  * createMap generates a maze and sends it to the peer as a string. rMap then makes the next render
  * call build the Box2D world, lights and entities through initiate and readMap. Each later frame
  * moves the camera to the player, draws the scene under box2dLight shadows, drives the spike cycle
- * and returns a player who leaves the grid to the start cell.
+ * and returns a player who leaves the grid to the start cell. Setting rMap again on a level that
+ * already holds a round tears that round down first, so one level can play any number of maps in
+ * a row.
  */
 package com.Galletix.Online.NetLevel;
 
@@ -54,9 +56,14 @@
 	public boolean rMap = false;
 	public boolean Spiking = false;
 	/**
-	 * Seconds elapsed in the current spike phase.
+	 * Seconds elapsed in the current spike phase. Every new round restarts it at 0 with the spikes
+	 * down.
 	 */
 	private float Fps = 0;
+	/**
+	 * Whether this level has already loaded the shared texture pack; later rounds reuse it.
+	 */
+	private boolean packLoaded = false;
 	
 	/**
 	 * The screen stays as it was until there is a map: createMap, or Client when a map arrives,
@@ -66,8 +73,21 @@
 		mat = m;
 	}
 	
+	/**
+	 * Asks for a fresh map in a level that is already running. On the server the next render call
+	 * tears the current round down, generates and sends a new maze and builds the round around it.
+	 * On the client nothing happens here: the next round starts when the server's map arrives.
+	 */
+	public void nextRound(){
+		if(IsServer)rMap = true;
+	}
+	
 	public void initiate(){
-		Matre.texturePack = Matre.assets.loadTexturePack();
+		// The pack is loaded on this level's first round only; later rounds keep drawing from it.
+		if(!packLoaded){
+			Matre.texturePack = Matre.assets.loadTexturePack();
+			packLoaded = true;
+		}
 		world = new World(new Vector2(0, 0), true);
 		rayHandler = new RayHandler(world);
 		rayHandler.setShadows(true);
@@ -106,7 +126,8 @@
 	/**
 	 * Walks all 31×31 cells, so maze must be at least that size. '*' adds a wall, 'S' spikes, 'P'
 	 * both avatars at the same start cell, 'F' the flag and 'E' the exit. If a letter repeats, the
-	 * last cell wins for the single-object fields.
+	 * last cell wins for the single-object fields; if a letter is absent, its field stays null,
+	 * since a previous round's objects are released before the next map is read.
 	 */
 	public void readMap(){
 		hasReadMap = true;
@@ -149,6 +170,16 @@
 	}
 	
 	public void dispose(){
+		releaseRound();
+	}
+	
+	/**
+	 * Frees everything a round built: the animations, the world with its bodies, the ray handler
+	 * with its lights, and the wall and spike lists. It then returns the level to its state before
+	 * readMap, so render draws nothing until the next map is built and that map starts from an
+	 * empty world with the spikes down.
+	 */
+	protected void releaseRound(){
 		oPlayer.Playeranim.dispose();
 		world.dispose();
 		rayHandler.dispose();
@@ -157,13 +188,30 @@
 		player.Playeranim.dispose();
 		flag.anim.dispose();
 		player.dispose();
+		world = null;
+		rayHandler = null;
+		light = null;
+		player = null;
+		oPlayer = null;
+		flag = null;
+		exit = null;
+		hasReadMap = false;
+		Spiking = false;
+		Fps = 0;
 	}
 
 	
 	public void render(){
 		// Setup runs on the first frame after rMap is set, and rMap is cleared only after readMap.
-		// That clear also overrides the true that createMap sets during initiate.
+		// That clear also overrides the true that createMap sets during initiate. If a round is
+		// already built, it is torn down before initiate replaces world and rayHandler, so the new
+		// map starts from an empty world instead of stacking its walls and spikes onto the old ones.
 		if(rMap){
+			if(hasReadMap){
+				player.stopSound();
+				if(player.walkingID != -1){player.walkingS.stop(player.walkingID); player.walkingID = -1;}
+				releaseRound();
+			}
 			initiate();
 			readMap();
 			rMap = false;
